Sharing a wallpaper is unreliable at the edges. The intent always claims a JPEG, even when the shared thumbnail is another format, so receiving apps can be misled. If the screen is gone when the download ends, or the share sheet cannot be opened, the share throws or stops without ending the progress. Shared thumbnails also pile up in the temporary folder. Sharing should announce the picture's real format, end the progress whenever an attempt fails, and clear temporary pictures older than a day without touching saved wallpapers. Successful shares should otherwise behave as today.

The share flow works in three stages. It makes sure the image has a hash, downloads the thumbnail to a path built from that hash and the image's extension, and then hands the file to a chooser. The last stage is where most of the trouble sits. It is spread over private companion helpers that each take the presenter as a parameter, and two of them, pathFor and shareText, only call straight back into a presenter method.

The first problem is the declared type. shareImage sets share.type to "image/jpeg" for every picture, while the file on disk is named with image.ext. For a PNG the intent says one thing and the file name and bytes say another. A receiving app that trusts the intent may refuse the file or save it under the wrong type.

The second problem is how the flow ends when something goes wrong. shareWallpaperFile calls showProgress and then builds the Uri with two non-null assertions on getActivity2. The download completes asynchronously, so by then the view or its activity may be gone, and the assertion throws. The Uri is also built outside the try block in shareImage, so an exception from the FileProvider escapes as well. When the chooser itself throws, the error is logged but hideProgress is never called.

The third problem is leftovers. Each share writes a thumbnail into the "tempImageDir" folder, and nothing in the sharing code removes it afterwards. Someone who shares often collects a growing set of files that serve no further purpose once the receiving app has read them.

For the type, the obvious candidate is a mapping from image.ext. I decide against it because the bytes come from image.imgThumb, not from the full image, and a thumbnail is probably not guaranteed to use the same format as its wallpaper. Asking BitmapFactory for the bounds only fills outMimeType from the file's own header without decoding pixels. That is cheap for a thumbnail and describes what is really sent. If the header is not recognised, "image/jpeg" stays as the fallback, so an unreadable file is announced exactly as it is now.

Take an image with hash "abc" and ext "png" whose thumbnail really is a PNG. Today the file ends in "/abc.png" and the intent type is "image/jpeg". With the new code the path is the same and the type is "image/png". If the thumbnail is in fact a JPEG stored under that name, both versions say "image/jpeg", whereas a mapping from the extension would get this case wrong.

For the ending, I move the last stage into the presenter itself, since all of it needs the view and TAG anyway. The new onShareFileReady checks that the file exists, then takes the activity once and keeps it in a local. If either is missing, it goes to onShareFailed, which logs a reason and calls hideProgress. Only then does it call showProgress and enter a try that covers the Uri, the intent and the chooser, with a catch that logs and hides the progress.

Suppose the download completes after the activity has gone, on a device where isRuntimeSupported is true. Today showProgress runs and then the assertion on getActivity2 throws. With the new code showProgress is not called, the reason "-no activity-" is logged and hideProgress runs. A failed hash lookup goes through onShareFailed too, so it still hides the progress and now leaves a log line.

I keep the moment at which showProgress fires: after the download, once the file is confirmed. Moving it to the start looks natural from its name, but the detail activity passes finishLoadingSafe for both callbacks, so an early call would end its loading state before the download begins. For the same reason a successful share still calls only showProgress. When the chooser throws, finishLoadingSafe runs twice in a row, which is probably harmless given its name but deserves a quick check.

For the leftovers, deleting right after the chooser opens is not an option, because the receiving app reads the content Uri later. Deleting everything at the next share has the same flaw on a smaller scale, since an upload from the previous share may still be running. An age limit avoids both, and one day is generous for any app to finish reading. The sweep runs just before the path is built for a new share, so it needs no extra lifecycle hook.

With a limit of 24 hours, a file last modified 30 hours ago is removed at the next share and one from 2 hours ago stays. If the old file belongs to the very image being shared, it is removed first and then downloaded again to the same path. A file that cannot be deleted is logged and does not stop the share.

The important boundary is which folder gets swept. buildImagePath falls back to getDownloadedWallpaperDiePath when there is no app-specific directory, and by its name that folder holds wallpapers the user chose to keep. So the folder lookup becomes its own function that returns null in that case. buildImagePath applies the fallback to it, while the sweep simply does nothing. The lookup also treats a null first entry as no folder, where the present dirs[0].absolutePath would throw. It still has to be checked that no other part of the program stores lasting files in "tempImageDir".

Nothing changes for callers at the source level. shareWallpaper keeps its signature, and everything that disappears is private. The chooser title, the share text built from the localized template and the store URL, the read grant and the ".provider" authority all stay as they are. The plain file Uri for the case where isRuntimeSupported is false also remains.

Tests should pin down the type for a PNG and a JPEG thumbnail stored under the same extension, plus the fallback for a file that is not an image. They should check that a missing file, a missing activity and a throwing chooser each end in hideProgress, and that a successful share calls showProgress alone. For the sweep, a file older than a day must go, a newer one must stay, and with no app-specific directory the download folder must be left untouched.

@@ -5,16 +5,20 @@
  * sent to the view with a target code. viewModelFactory must be set before onCreate2, because
  * onCreate2 builds the view model that the favourite, history and download code later uses. API
  * subscriptions are collected in one CompositeDisposable that onStop clears. Images without a hash
- * are first looked up by id so their hash can be filled in.
+ * are first looked up by id so their hash can be filled in. Shared thumbnails are kept in a
+ * temporary folder, and each new share removes the ones older than a day.
  */
 package code.ui.main_section_wallpaper.wallpaper_detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import code.data.RequestImages
@@ -169,16 +173,33 @@
      */
 
     private fun buildImagePath(image: code.data.Image): String {
-        // Uses the first app-specific external directory named "tempImageDir" and falls back to
-        // the shared download folder when there is no activity or no directory.
-        val folderPath = view?.getActivity2()?.getExternalFilesDirs("tempImageDir")?.let { dirs ->
-            if (dirs.isNotEmpty()) dirs[0].absolutePath
-            else StorageTools.getDownloadedWallpaperDiePath()
-        } ?: StorageTools.getDownloadedWallpaperDiePath()
+        // Falls back to the shared download folder when there is no temporary share folder.
+        val folderPath = getShareFolder()?.absolutePath ?: StorageTools.getDownloadedWallpaperDiePath()
 
         StorageTools.createNewFolder(folderPath)
         // For example, hash "abc" and ext "jpg" give "<folder>/abc.jpg".
         return "$folderPath/${image.hash}.${image.ext}"
+    }
+
+    /**
+     * The first app-specific external directory for shared pictures, or null when there is no
+     * activity or no such directory.
+     */
+    private fun getShareFolder(): File? =
+        view?.getActivity2()?.getExternalFilesDirs(SHARE_FOLDER_NAME)?.firstOrNull()
+
+    /**
+     * Removes pictures left by earlier shares. Recent ones stay, because the receiving app may
+     * still be reading them. The download folder that buildImagePath falls back to is never
+     * swept, since it holds the wallpapers the user saved.
+     */
+    private fun removeOldShareFiles() {
+        val oldestAllowed = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        getShareFolder()?.listFiles()
+            ?.filter { it.isFile && it.lastModified() < oldestAllowed }
+            ?.forEach { file ->
+                if (!file.delete()) Tools.logError(TAG, "old share file not deleted")
+            }
     }
 
     private fun downloadImageFile(image: code.data.Image, success: (String) -> Unit, failed: () -> Unit) {
@@ -266,94 +287,86 @@
         showProgress: (() -> Unit)?,
         hideProgress: (() -> Unit)?
     ) {
-        // A failed hash lookup only hides the progress; no error reaches the view.
-        if (image.hash.isEmpty()) return withHash(image, { shareWallpaper(image, showProgress, hideProgress) }, { hideProgress?.invoke() })
+        // A failed hash lookup ends like any other failed share: it is logged and the progress is
+        // hidden, but no error reaches the view.
+        if (image.hash.isEmpty()) return withHash(image, { shareWallpaper(image, showProgress, hideProgress) }, { onShareFailed("-no hash-", hideProgress) })
         launchSafely {
             // The thumbnail, not the full image, is downloaded into the temp folder and then
             // shared.
-            val path = pathFor(this@DetailImagePresenter, image)
+            removeOldShareFiles()
+            val path = buildImagePath(image)
             val fileUrl = image.imgThumb
             StorageTools.downloadFileAsync(
                 fileUrl = fileUrl,
                 filePath = path,
                 mHandler = Handler(Looper.getMainLooper()),
-                onDownloadCompleted = { pathString ->  shareWallpaperFile(showProgress, this@DetailImagePresenter, hideProgress, pathString) },
-                onDownloadFailure = { onShareFailed(this@DetailImagePresenter, hideProgress) }
+                onDownloadCompleted = { pathString -> onShareFileReady(File(pathString), showProgress, hideProgress) },
+                onDownloadFailure = { onShareFailed("fail", hideProgress) }
             )
         }
     }
 
-    private fun shareImage(sharingText: String, imageUri: Uri) {
+    /**
+     * Opens the share chooser for a downloaded picture. Progress is shown only once the file and
+     * the activity are confirmed; every failure hides it.
+     */
+    private fun onShareFileReady(
+        mediaFile: File,
+        showProgress: (() -> Unit)?,
+        hideProgress: (() -> Unit)?
+    ) {
+        if (!mediaFile.exists()) return onShareFailed("-not exist-", hideProgress)
+        // The activity can be gone by the time the download completes.
+        val activity = view?.getActivity2() ?: return onShareFailed("-no activity-", hideProgress)
+        showProgress?.invoke()
         try {
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.type = "image/jpeg"
-            share.putExtra(Intent.EXTRA_TEXT, sharingText)
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
+            val share = buildShareIntent(getShareUri(activity, mediaFile), readImageType(mediaFile))
+            PhUtils.startChooserWithResId(activity, share, R.string.text_share_title_dialog)
+        } catch (e: Throwable) {
+            Tools.logErrorWithThrowable(TAG, "error shareText", e)
+            hideProgress?.invoke()
+        }
+    }
+
+    private fun onShareFailed(reason: String, hideProgress: (() -> Unit)?) {
+        Tools.logError(TAG, reason)
+        hideProgress?.invoke()
+    }
+
+    private fun buildShareIntent(imageUri: Uri, imageType: String): Intent {
+        // The share text is the localized template filled with the store URL.
+        val sharingText = String.format(Res.statics.getString(R.string.text_wallpaper_share), Tools.Static.getStoreUrl())
+        return Intent(Intent.ACTION_SEND).apply {
+            type = imageType
+            putExtra(Intent.EXTRA_TEXT, sharingText)
+            putExtra(Intent.EXTRA_STREAM, imageUri)
             // The read grant lets the receiving app open a content URI from the FileProvider.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            view?.getActivity2()?.let { context ->
-                PhUtils.startChooserWithResId(context, share, R.string.text_share_title_dialog)
-            }
-        } catch (e: Throwable) {
-            Tools.logErrorWithThrowable(TAG,"error shareText", e)
-        }
-    }
-
-    /**
-     * The helpers take the presenter as a parameter, which gives them its view and TAG.
-     */
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private fun getShareUri(context: Context, mediaFile: File): Uri =
+        if (Tools.Static.isRuntimeSupported()) {
+            FileProvider.getUriForFile(context, context.packageName + ".provider", mediaFile)
+        } else {
+            // When Tools.Static.isRuntimeSupported() is false, a plain file Uri is used instead
+            // of a FileProvider one.
+            Uri.fromFile(mediaFile)
+        }
+
+    private fun readImageType(mediaFile: File): String {
+        // Reads only the header. The file's extension comes from the full image, so it need not
+        // match the format of the thumbnail.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(mediaFile.absolutePath, options)
+        return options.outMimeType ?: DEFAULT_SHARE_TYPE
+    }
+
     companion object {
-        private fun shareWallpaperFile(
-            showProgress: (() -> Unit)?,
-            presenter: DetailImagePresenter,
-            hideProgress: (() -> Unit)?,
-            pathString: String
-        ) {
-            val mediaFile = File(pathString)
-            // Progress is shown only once the downloaded file is confirmed to exist; a missing
-            // file hides it instead.
-            if (mediaFile.exists()) {
-                val tempStorePostTitle = Res.statics.getString(R.string.text_wallpaper_share)
-                // The share text is the localized template filled with the store URL.
-                val tempStoreUrl = String.format(tempStorePostTitle, Tools.Static.getStoreUrl())
-                showProgress?.invoke()
-                val fileUri =
-                    if (Tools.Static.isRuntimeSupported()) with(presenter.view) {
-                        androidx.core.content.FileProvider.getUriForFile(
-                            this?.getActivity2()!!,
-                            this?.getActivity2()!!.packageName + ".provider",
-                            mediaFile
-                        )
-                    } else {
-                        // When Tools.Static.isRuntimeSupported() is false, a plain file Uri is
-                        // used instead of a FileProvider one.
-                        Uri.fromFile(mediaFile)
-                    }
-                shareText(presenter, tempStoreUrl, fileUri)
-            } else {
-                hideProgress?.invoke()
-                Tools.logError(presenter.TAG, "-not exist-")
-            }
-        }
-
-        private fun pathFor(
-            presenter: DetailImagePresenter,
-            image: code.data.Image
-        ) = "${presenter.buildImagePath(image)}"
-
-        private fun onShareFailed(
-            presenter: DetailImagePresenter,
-            hideProgress: (() -> Unit)?
-        ) {
-            Tools.logError(presenter.TAG, "fail")
-            hideProgress?.invoke()
-        }
-
-        private fun shareText(
-            presenter: DetailImagePresenter,
-            sharingText: String,
-            imageUri: Uri
-        ) = presenter.shareImage(sharingText, imageUri)
+        private const val SHARE_FOLDER_NAME = "tempImageDir"
+        // One day, which leaves the receiving app ample time to read the file.
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        // Announced when the file's header is not recognised.
+        private const val DEFAULT_SHARE_TYPE = "image/jpeg"
     }
 }
